The report tests only ever open the ticket list with the second payment type chosen in the spinner, so the unfiltered list, the one a driver gets by leaving the first choice, is never checked. Nothing shows that both the cash and the card ride are listed, that the tips total covers both, or that the mailed report asks for every payment type. Nothing checks that cancelling the mail dialog sends nothing either. I want a case for the whole list and for its mail, with a cancelled dialog before the real send. The ride setup and the screen steps it shares with the card case should not be copied.

The first test sets up two rides completed now: a cash ride 2001 with tip 2, and a card ride B2002 with tip 5. It opens the report summary, taps tvBookingDetails, calls setSelection(1) on spnPaymentType and taps btnView. It then checks that the list holds only B2002, that tvTotalTipsAll reads "5.00", and that the mailed report carries paymentType 1. The payment type chosen by its place in the spinner therefore reaches the mail request as the same number.

Place 0 of the spinner is never used, and that is the gap. It is probably the "all payment types" choice the screen starts on, so it is what most drivers see. Several things could go wrong with it and nothing would notice: the list dropping one of the two rides, the tips total adding only one ride, or the mail asking for a single payment type instead of all. Cancelling the mail dialog is also never exercised. The only mail test presses BUTTON_POSITIVE.

I want a third report case that opens the list with place 0 and expects both rides. It cancels the mail dialog once, then sends it. It expects exactly one sendMailApp request, with paymentType 0. The one-request count is what gives the cancel any meaning. Checking for no mail right after the cancel proves little, because mail goes out asynchronously and settle(0) only drains the main thread. Counting after a confirmed send shows that the cancelled dialog added no request of its own.

The new case needs the same two rides as the first test, with the same tips, so that 2 + 5 gives the expected total. Copying the six chained puts would leave two copies of the data to keep in step. I would rather lift the seeding into a helper that both tests call. While I am at it, I also split out the parts that every seeding repeats. Clearing the server's tickets array becomes one helper that returns it. Adding one ride in USD with a completion time becomes another. The second test's two rides use those helpers too, with their netEarning and their a-week-ago and now times unchanged.

The ride helper takes a Date and formats it with DateUtils.formatDatePickUpTime, as the tests do today. It returns the ObjectNode, so each caller chains its own amounts. One small change follows: the first test formatted a single `now` string for both rides, and now each ride formats the same Date on its own. Formatting the same Date twice gives the same text, so the rides still share one completedTime. That requires an import of ObjectNode.

The steps from the summary to the ticket list are also identical between the card case and the new case. They are: tap booking details, wait for ReportActivity, pick the spinner place, tap View, wait for ReportDetailActivity. I fold them into a helper that takes the spinner place and returns the lvAllReport ListView, so the first test reads `ListView rows = openTickets(run, 1)`. The waits and timeouts stay as they are, 5000 ms and 10000 ms. The request the test reads afterwards is still the first listTicketsReport, and the userId and fleetId checks follow it unchanged.

The mail dialog steps are the same pattern: click the action_email menu item, settle, fill in edtEmailTo, answer with a button. A helper taking the button lets the new case call it with BUTTON_NEGATIVE and then BUTTON_POSITIVE. The settle(0) comment moves into the helper. The address literal the first test used twice, once in the field and once in the expected toast, becomes a single constant. That way both tests share one address instead of the new case writing another copy.

I considered asserting order in the unfiltered list, for example 2001 first. Both rides share one completion time, though, and I cannot tell from this test how the list sorts equal times. Pinning an order would make the test rest on an accident. Instead the new case collects the book ids of all rows into a set and compares it with a set of "2001" and "B2002". It also checks the row count of 2, so a duplicate row cannot hide behind the set. That requires HashSet, Set and Arrays from java.util.

For the tips, the card case shows tvTotalTipsAll as the sum of the listed rides' tips without a currency sign: "5.00" for the card ride alone. With both rides listed the same field should read "7.00". Under the current lines no test produces this number. With the new case, if place 0 listed only the card ride the check would see "5.00" and fail, and if the list were empty the row count check would already fail.

On the mail side, the new case keeps the card case's other checks. The mail's type is still 3, and its startDate equals the startDate of the list request, so the mailed range matches what was shown. The new check is paymentType 0 against the card case's 1. That pins the mapping from spinner place to request value at both ends I know of, rather than only at place 1.

Taking the two sets of inputs in turn. Under the present lines, spinner place 1 gives one row B2002, tips "5.00", and a single mail with paymentType 1. None of that changes, since the card case goes through the helpers with the same arguments. With the new case, spinner place 0 should give two rows, 2001 and B2002, and tips "7.00". The cancel sends nothing, the confirm shows the send_report_ok toast for the shared address, the server then holds exactly one sendMailApp request, and that request has paymentType 0.

A toast-related edge case: the wait for the sent toast compares against the latest toast. If cancelling produced a toast of its own, the wait would still pass only once the success text appears, so cancelling cannot satisfy it early. The new case raises no other toast before that point.

The third test, with the server stopped, uses neither the seeding nor the navigation helpers. It still taps booking details and View by hand, because it has to keep the ReportActivity to hand it the timeout error before the detail screen appears. I leave it untouched. No check in the existing tests is dropped or loosened: every assertion of the card case and the calendar case still stands, now reached through the shared helpers.

@@ -24,6 +24,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.mivitra.taxidriver.R;
 import com.mivitra.taxidriver.client.core.app.QUpMainActivity;
 import com.mivitra.taxidriver.client.core.model.Report;
@@ -39,10 +40,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportFragmentTest {
+
+    /** The address the ticket list is mailed to. */
+    private static final String MAIL_TO = "sam@mail.example";
 
     /** Signs the driver in and opens the Report item of the drawer, until the earnings show. */
     private static void openReport(AppRun run) {
@@ -61,17 +68,54 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /** Empties the server's tickets and returns them, ready for rides completed at known times. */
+    private static ArrayNode noTickets(AppRun run) {
+        ArrayNode tickets = run.server.data().withArray("tickets");
+        tickets.removeAll();
+        return tickets;
+    }
+
+    /** Adds one ride in US dollars, completed at the given time; the caller puts its amounts. */
+    private static ObjectNode ride(ArrayNode tickets, String bookId, String paidBy, Date completed) {
+        return tickets.addObject().put("bookId", bookId).put("paidBy", paidBy).put("currencyISO", "USD")
+                .put("completedTime", DateUtils.formatDatePickUpTime(completed));
+    }
+
+    /** Two rides completed just now: 2001 paid cash with a tip of 2, B2002 by card with a tip of 5. */
+    private static void cashAndCardRideNow(AppRun run) {
+        Date now = new Date();
+        ArrayNode tickets = noTickets(run);
+        ride(tickets, "2001", "Cash", now)
+                .put("fare", 18).put("tip", 2).put("total", 21).put("ridePayment", 19).put("netEarning", 19);
+        ride(tickets, "B2002", "Credit", now)
+                .put("fare", 30).put("tip", 5).put("total", 36.5).put("ridePayment", 31.5).put("netEarning", 33);
+    }
+
+    /** Goes from the summary to the ticket list of the payment type at the given place in the spinner. */
+    private static ListView openTickets(AppRun run, int paymentType) {
+        run.tap(R.id.tvBookingDetails);
+        assertTrue(run.host.waitFor(ReportActivity.class, 5000));
+        ((Spinner) run.host.top().findViewById(R.id.spnPaymentType)).setSelection(paymentType);
+        run.tap(R.id.btnView);
+        assertTrue(run.host.waitFor(ReportDetailActivity.class, 10000));
+        return run.host.top().findViewById(R.id.lvAllReport);
+    }
+
+    /** Opens the mail dialog of the ticket list, fills in the address and answers with the given button. */
+    private static void answerMail(AppRun run, int button) {
+        shadowOf(run.host.top()).clickMenuItem(R.id.action_email);
+        // settle(0) runs the pending main-thread work so that the email dialog exists before
+        // its field is filled in.
+        run.host.settle(0);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edtEmailTo)).setText(MAIL_TO);
+        run.answerDialog(button);
+    }
+
     @Test
     public void weekEarningsThenTheTicketsOfOnePaymentTypeMailedToTheDriver() throws Exception {
         try (AppRun run = new AppRun("sugucabs")) {
             // two rides completed just now, one paid cash and one by card
-            String now = DateUtils.formatDatePickUpTime(new Date());
-            ArrayNode tickets = run.server.data().withArray("tickets");
-            tickets.removeAll();
-            tickets.addObject().put("bookId", "2001").put("paidBy", "Cash").put("currencyISO", "USD").put("completedTime", now)
-                    .put("fare", 18).put("tip", 2).put("total", 21).put("ridePayment", 19).put("netEarning", 19);
-            tickets.addObject().put("bookId", "B2002").put("paidBy", "Credit").put("currencyISO", "USD").put("completedTime", now)
-                    .put("fare", 30).put("tip", 5).put("total", 36.5).put("ridePayment", 31.5).put("netEarning", 33);
+            cashAndCardRideNow(run);
             openReport(run);
 
             assertEquals(run.app.getString(R.string.this_week), text(run, R.id.tvWhatDate));
@@ -81,16 +125,11 @@
             assertEquals("$52.00", text(run, R.id.tvTotalNetEarnings));
             assertEquals("$21.00", text(run, R.id.tvCashReceived));
 
-            run.tap(R.id.tvBookingDetails);
-            assertTrue(run.host.waitFor(ReportActivity.class, 5000));
-            ((Spinner) run.host.top().findViewById(R.id.spnPaymentType)).setSelection(1);
-            run.tap(R.id.btnView);
-            assertTrue(run.host.waitFor(ReportDetailActivity.class, 10000));
+            ListView rows = openTickets(run, 1);
             // the driver's card rides of today, asked for as the driver of the fleet
             JsonNode asked = run.server.received("listTicketsReport").get(0);
             assertEquals("drv1", asked.path("userId").asText());
             assertEquals("sugucabs", asked.path("fleetId").asText());
-            ListView rows = run.host.top().findViewById(R.id.lvAllReport);
             assertEquals(1, rows.getAdapter().getCount());
             assertEquals("B2002", ((Report) rows.getAdapter().getItem(0)).getBookId());
             // The tips total shows 5.00 without a currency sign, which is only the card ride's
@@ -106,13 +145,8 @@
             assertTrue(run.host.until(() -> run.server.received("listTicketsReport").size() == 2 && rows.getAdapter().getCount() > 0, 10000));
             assertEquals("B2002", ((Report) rows.getAdapter().getItem(0)).getBookId());
 
-            shadowOf(run.host.top()).clickMenuItem(R.id.action_email);
-            // settle(0) runs the pending main-thread work so that the email dialog exists before
-            // its field is filled in.
-            run.host.settle(0);
-            ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edtEmailTo)).setText("sam@mail.example");
-            run.answerDialog(DialogInterface.BUTTON_POSITIVE);
-            String sent = run.app.getString(R.string.send_report_ok, "sam@mail.example");
+            answerMail(run, DialogInterface.BUTTON_POSITIVE);
+            String sent = run.app.getString(R.string.send_report_ok, MAIL_TO);
             // String.valueOf turns a missing toast into "null", so the comparison cannot throw
             // while the mail is still in flight.
             assertTrue(run.host.until(() -> sent.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
@@ -129,12 +163,9 @@
     public void lastWeekPickedInTheCalendarThenTheSettlementHistory() throws Exception {
         try (AppRun run = new AppRun("sugucabs")) {
             // one ride a week ago (always in last week), one today
-            ArrayNode tickets = run.server.data().withArray("tickets");
-            tickets.removeAll();
-            tickets.addObject().put("bookId", "B2003").put("paidBy", "Cash").put("currencyISO", "USD").put("netEarning", 12)
-                    .put("completedTime", DateUtils.formatDatePickUpTime(new Date(System.currentTimeMillis() - 7 * 86400000L)));
-            tickets.addObject().put("bookId", "B2004").put("paidBy", "Cash").put("currencyISO", "USD").put("netEarning", 30)
-                    .put("completedTime", DateUtils.formatDatePickUpTime(new Date()));
+            ArrayNode tickets = noTickets(run);
+            ride(tickets, "B2003", "Cash", new Date(System.currentTimeMillis() - 7 * 86400000L)).put("netEarning", 12);
+            ride(tickets, "B2004", "Cash", new Date()).put("netEarning", 30);
             openReport(run);
             assertEquals("$30.00", text(run, R.id.tvTotalNetEarnings));
 
@@ -182,4 +213,39 @@
             assertEquals(run.app.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void everyPaymentTypeListedThenMailedAfterACancelledDialog() throws Exception {
+        try (AppRun run = new AppRun("sugucabs")) {
+            cashAndCardRideNow(run);
+            openReport(run);
+
+            // the first place in the spinner lists the rides of every payment type
+            ListView rows = openTickets(run, 0);
+            JsonNode asked = run.server.received("listTicketsReport").get(0);
+            assertEquals("drv1", asked.path("userId").asText());
+            assertEquals(2, rows.getAdapter().getCount());
+            // Both rides share one completion time, so their order is not pinned, only the set.
+            Set<String> listed = new HashSet<>();
+            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+                listed.add(((Report) rows.getAdapter().getItem(i)).getBookId());
+            }
+            assertEquals(new HashSet<>(Arrays.asList("2001", "B2002")), listed);
+            // the tips of both rides, 2 + 5
+            assertEquals("7.00", text(run, R.id.tvTotalTipsAll));
+
+            // A cancelled dialog sends nothing: after the one real send, the server holds a
+            // single mail request.
+            answerMail(run, DialogInterface.BUTTON_NEGATIVE);
+            run.host.settle(0);
+            answerMail(run, DialogInterface.BUTTON_POSITIVE);
+            String sent = run.app.getString(R.string.send_report_ok, MAIL_TO);
+            assertTrue(run.host.until(() -> sent.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
+            assertEquals(1, run.server.received("sendMailApp").size());
+            JsonNode mail = run.server.received("sendMailApp").get(0);
+            assertEquals(3, mail.path("type").asInt());
+            assertEquals(0, mail.path("paymentType").asInt());
+            assertEquals(asked.path("startDate"), mail.path("startDate"));
+        }
+    }
 }
